The information list adapter repeats itself when it creates and fills its rows. All five row kinds spell out the same inflation steps, and the header, paragraph and map-layers rows set each text and its colour in separate statements. In the map-layers row the two sit in separate runs, so a new bullet could easily get its text but miss its theme colour. Please remove this repetition so that each row kind reads as one short statement and a text cannot be filled without its colour. Rows, colours, exceptions and the way the adapter is constructed must stay exactly as they are.

The row creation code is a `when` over the view type with five branches, and every branch does the same thing. It takes a `LayoutInflater` from `parent.context`, inflates a layout with `parent` and `false`, stores the result in a local called `view`, and wraps that in a holder. Only two things differ between branches: the layout id and the holder class. Those two facts are what a reader wants to see, and they are buried in about thirty lines of identical scaffolding.

The explanation of why `attachToRoot` is false has the same trouble. It sits only in the FAQ header branch, although it applies equally to the other four. Someone adding a sixth row kind will probably copy whichever branch is nearest, and most of them carry no hint that the `false` matters. I want that argument written once, with its reason beside it.

The binding side has a different form of repetition. The header row and the paragraph row each set a text and then a text colour on the same view. The map-layers row does this for seven views, but there the statements are split: first seven texts, then a comment, then seven colours. To check that `bullet4` is fully bound I have to find it in both runs. If a text were added to the first run and forgotten in the second, the code would still compile, and a recycled row could keep the colour of the other theme, which is exactly what the comment between the runs warns about.

So I want two small private helpers. The first, `inflateRow`, takes the parent and a layout id and returns the inflated view. The second, `bindText`, takes a text view, its text and a colour, and sets both. With those in place, each creation branch becomes a layout id paired with a holder, and each binding line becomes a view, a text and a colour. The colour is a required parameter, so leaving it out no longer compiles for any view filled this way.

I considered going further with creation and keeping a table from view type to layout and constructor. That would remove the `when` altogether, but five one-line branches are already as short as table entries, and the `when` keeps its `else` that throws `IllegalArgumentException` with "Invalid view type". A table would need that failure rebuilt around a lookup. The plain `when` is easier to read and leaves the failure path alone.

For the bullets, the obvious alternative is a list of views in the holder and a loop over pairs. I am leaving that out. The holder exposes its views as `bullet1` to `bullet6`, other code could in principle refer to them, and the item has matching named fields. A loop would mean building two parallel lists on every bind, or changing the holder, and zipping lists of unequal length drops the extra entries without complaint. Seven explicit lines, each naming the view and the field with the same number, make a wrong pairing easy to spot.

Take row creation with `TYPE_PARAGRAPH` as an example. Today the branch inflates `R.layout.item_paragraph` against `parent` without attaching it, and returns a `ParagraphViewHolder` around the result. Afterwards the branch passes the same layout id to `inflateRow`, which makes the same inflate call with the same three arguments, and the same holder class wraps the view. A code that matches none of the five branches still reaches the `else` and throws the same exception with the same message.

For binding, take a map-layers item whose `bullet2` is "Parans", on a recycled holder whose `bullet2` view still shows "Zenith" in white, while the current palette has a `bodyColor` of 0xFF666666. Today the text becomes "Parans" in the first run and the colour becomes 0xFF666666 in the second. Afterwards one call sets "Parans" and then 0xFF666666 on that view. The end state is identical. What changes is the order across views, since each view now gets its colour before the next view gets its text. Everything happens inside one bind call, so no half-filled row can be drawn in between.

The colours need some care because they are not all the same. The header uses `palette.titleColor`, while the paragraph and all seven map-layers texts use `palette.bodyColor`. That is why the helper takes a plain colour int and not the whole palette: if it chose the colour itself, it would need a flag or a second version for the header. The paragraph's divider is a background colour on a plain view, so its line stays as it is, together with its comment about recycled holders.

The text parameter should be no stricter than the assignment it replaces. A text view accepts a null text, so I am declaring the parameter as a nullable `CharSequence`. The item fields are probably plain strings, and those pass without conversion. The view parameter is the same `AppCompatTextView` type that the holders probably already use for these fields, so no cast and no new import should be needed.

Two comments have to move with the code. The `attachToRoot` explanation belongs on `inflateRow`, where it covers every row kind. The map-layers comment currently says that colours are set together with the text on every bind. I will attach that reason to `bindText`, and leave a short remark in the map-layers branch that the intro and bullets share the body colour. Nothing changes for callers: `InformationFragment` builds the adapter from its item list and a trailing lambda, and both helpers are private.

A test should pin what the rows look like, not the helpers. For each of the five view types, creation should return the matching holder class, and an unmatched type should throw. Binding a map-layers item with seven distinct strings should put each string in its own view, which catches a swapped number. Binding the same holder again after a theme switch should leave all seven views, plus the header and paragraph texts, in the new theme's colour. The header should be checked against the title colour specifically, since passing the body colour there is the likeliest slip in this change.

@@ -65,41 +65,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_FAQ_HEADER -> {
-                // attachToRoot is false because RecyclerView adds the view itself; parent is still
-                // passed so the layout's params are resolved against it.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_faq_header, parent, false)
-                FaqHeaderViewHolder(view)
-            }
-
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_new_header, parent, false)
-                HeaderViewHolder(view)
-            }
-
-            TYPE_PARAGRAPH -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_paragraph, parent, false)
-                ParagraphViewHolder(view)
-            }
-
-            TYPE_AC_DC_MC_IC -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_ac_dc_mc_ic, parent, false)
-                AcDcMcIcViewHolder(view)
-            }
-
-            TYPE_MAP_LAYERS -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_map_layers, parent, false)
-                MapLayersViewHolder(view)
-            }
+            TYPE_FAQ_HEADER -> FaqHeaderViewHolder(inflateRow(parent, R.layout.item_faq_header))
+            TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.item_new_header))
+            TYPE_PARAGRAPH -> ParagraphViewHolder(inflateRow(parent, R.layout.item_paragraph))
+            TYPE_AC_DC_MC_IC -> AcDcMcIcViewHolder(inflateRow(parent, R.layout.item_ac_dc_mc_ic))
+            TYPE_MAP_LAYERS -> MapLayersViewHolder(inflateRow(parent, R.layout.item_map_layers))
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /**
+     * attachToRoot is false because RecyclerView adds the view itself; parent is still passed so
+     * the layout's params are resolved against it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The palette is rebuilt on every bind, so a theme switch appears on rows as soon as they
@@ -115,14 +96,12 @@
                 // The cast holds because the view type for this position was chosen from this same
                 // item's subtype; a Header at position 0 never reaches this branch.
                 val header = items[position] as InfoItem.Header
-                holder.headerText.text = header.text
-                holder.headerText.setTextColor(palette.titleColor)
+                bindText(holder.headerText, header.text, palette.titleColor)
             }
 
             is ParagraphViewHolder -> {
                 val paragraph = items[position] as InfoItem.Paragraph
-                holder.paragraphText.text = paragraph.text
-                holder.paragraphText.setTextColor(palette.bodyColor)
+                bindText(holder.paragraphText, paragraph.text, palette.bodyColor)
                 // The divider colour is reset on each bind because a recycled holder may have been
                 // bound under the other theme.
                 holder.divider.setBackgroundColor(palette.dividerColor)
@@ -156,22 +135,14 @@
 
             is MapLayersViewHolder -> {
                 val mapLayers = items[position] as InfoItem.MapLayers
-                holder.mapLayersIntro.text = mapLayers.intro
-                holder.bullet1.text = mapLayers.bullet1
-                holder.bullet2.text = mapLayers.bullet2
-                holder.bullet3.text = mapLayers.bullet3
-                holder.bullet4.text = mapLayers.bullet4
-                holder.bullet5.text = mapLayers.bullet5
-                holder.bullet6.text = mapLayers.bullet6
-                // Colours are set on every bind together with the text, because the holder may be
-                // reused from an earlier bind under a different theme.
-                holder.mapLayersIntro.setTextColor(palette.bodyColor)
-                holder.bullet1.setTextColor(palette.bodyColor)
-                holder.bullet2.setTextColor(palette.bodyColor)
-                holder.bullet3.setTextColor(palette.bodyColor)
-                holder.bullet4.setTextColor(palette.bodyColor)
-                holder.bullet5.setTextColor(palette.bodyColor)
-                holder.bullet6.setTextColor(palette.bodyColor)
+                // The intro and all six bullets share the body colour.
+                bindText(holder.mapLayersIntro, mapLayers.intro, palette.bodyColor)
+                bindText(holder.bullet1, mapLayers.bullet1, palette.bodyColor)
+                bindText(holder.bullet2, mapLayers.bullet2, palette.bodyColor)
+                bindText(holder.bullet3, mapLayers.bullet3, palette.bodyColor)
+                bindText(holder.bullet4, mapLayers.bullet4, palette.bodyColor)
+                bindText(holder.bullet5, mapLayers.bullet5, palette.bodyColor)
+                bindText(holder.bullet6, mapLayers.bullet6, palette.bodyColor)
             }
         }
     }
@@ -180,6 +151,15 @@
      * Index 0 is counted too, so the FAQ header adds no extra row: n items give n rows.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets the colour on every bind together with the text, because the holder may be reused from
+     * an earlier bind under a different theme.
+     */
+    private fun bindText(view: AppCompatTextView, text: CharSequence?, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+    }
 
     private fun createStyledText(
         title: String,
